Three places in the device picker (teardown, starting a scan, and picking a device) each repeat the same "cancel discovery only if our scan is still running" check. They also disagree on whether the scanning flag is cleared afterwards. The rule should live in one place so the next change to discovery handling cannot miss a copy. Picking a device, scanning and leaving the screen must behave exactly as today.

The screen tracks its own Bluetooth scan with the `scanning` flag, and three spots guard `mBtAdapter.cancelDiscovery()` with that flag. `onDestroy` cancels if `scanning` is true but leaves the flag set. `doDiscovery` cancels if it is true and then sets it to true again before calling `startDiscovery()`. The item click listener cancels and also sets `scanning = false` before building the result intent. The rule is the same each time: stop a scan only if this screen started it and it has not finished. It is written out three times, and only one copy keeps the flag in step with what it just did. That inconsistency is the real awkwardness. Anyone adjusting discovery handling later has to find all three copies and guess which flag behaviour is intended.

I want one private helper, `stopDiscovery()`, that holds the whole rule: if `scanning`, cancel discovery and clear the flag. `onDestroy`, `doDiscovery` and the click listener then each call it. An alternative would be to fold cancellation into `doDiscovery` and let the others call that, but `doDiscovery` also changes the title, the progress bar and the header, so it is the wrong unit. Clearing the flag inside the helper is the right default. After a cancel no scan of ours is running, so the flag should say so. `doDiscovery` sets it back to true on the next line anyway, right before `startDiscovery()`.

Behaviour stays the same for every caller. Take a tap on a row reading "PRINTER\n00:11:22:33:44:55" while a scan runs. Today the listener cancels discovery, sets `scanning` to false, and returns RESULT_OK with "00:11:22:33:44:55". With the helper it does exactly that. A tap on a "none" row still returns early before any cancel, because the newline check stays ahead of the helper call. In `doDiscovery` with `scanning` false, neither version cancels; both set the flag and start discovery. With `scanning` true, both cancel first and end with the flag true and a new scan started. The only state that differs is in `onDestroy`: the flag now ends false instead of true after a cancel. Nothing reads it after that point, since the receiver is unregistered on the next line and the activity is gone. The result key and the RESULT_OK / RESULT_CANCELED contract that other screens read through `EXTRA_DEVICE_ADDRESS` are untouched.

I keep the comment in `onDestroy` because it still describes what the call does, and the restart comment in `doDiscovery` still holds. The new helper gets a short Javadoc stating the rule, so the field comment on `scanning` stays true: cancellation still happens only while the flag is set.

A test should pin three things. `cancelDiscovery` is never called when no scan was started. Tapping a found device during a scan cancels exactly once and still delivers the address with RESULT_OK. Destroying the screen mid-scan cancels once and unregisters the receiver.

@@ -96,10 +96,19 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels only a scan this screen started and that has not yet finished.
+        stopDiscovery();
+        unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * Cancels discovery only if this screen started it and it has not finished yet, and clears
+     * the flag so the same scan is never cancelled twice.
+     */
+    private void stopDiscovery() {
         if (scanning) {
             mBtAdapter.cancelDiscovery();
+            scanning = false;
         }
-        unregisterReceiver(mReceiver);
     }
 
     private void doDiscovery() {
@@ -107,9 +116,7 @@
         setTitle(R.string.scanning);
         binding.titleNewDevices.setVisibility(View.VISIBLE);
         // Restarts a scan that is already running instead of starting a second one.
-        if (scanning) {
-            mBtAdapter.cancelDiscovery();
-        }
+        stopDiscovery();
         scanning = true;
         mBtAdapter.startDiscovery();
     }
@@ -124,10 +131,7 @@
             return;
         }
         // Stops discovery before leaving, since the screen is about to finish.
-        if (scanning) {
-            mBtAdapter.cancelDiscovery();
-            scanning = false;
-        }
+        stopDiscovery();
         Intent intent = new Intent();
         intent.putExtra(EXTRA_DEVICE_ADDRESS, info.substring(newline + 1));
         // Replaces the RESULT_CANCELED set in onCreate.
